The category panel on the launcher screen is easy to lose track of. When the phone is rotated, the panel forgets whether it was open. If a category was being shown, the restored screen also brings the pull-to-refresh dashboard back on top of, or next to, the category news. Pressing Back while the panel is open does not close it. On the dashboard it leaves the app instead. The panel should behave like a drawer: Back closes it first, and both the panel and the category view come back as they were after the activity is recreated.

Today the side list of categories, listCategories, is shown and hidden by the home button in onOptionsItemSelected, which flips its visibility between VISIBLE and GONE. It is hidden again in showCategory when a category is picked. Nothing else touches it. onBackPressed only looks at the fragment back stack. If an entry is there, it makes swipeLayout visible and then lets super pop the entry. Otherwise super.onBackPressed finishes the activity.

That leaves two gaps. The first is Back with the panel open. On the plain dashboard the back stack count is 0, so super.onBackPressed closes the activity while the user is probably only trying to dismiss the panel. While a category is showing, the panel can also be opened with the home button. Back then pops the category and shows the dashboard again, and the panel stays open over it. In both cases the panel is the topmost thing on screen, and Back should take it away first.

The second gap is recreation. On rotation, onCreate runs again with a non-null savedInstanceState. The support FragmentManager restores the RecentFragment and its back stack entry inside super.onCreate. The views built in onCreate, however, start from the layout. swipeLayout comes up visible even though a category is on the back stack. Before the rotation, showCategory had set it to GONE and a comment there says it stays hidden while a category shows. The panel likewise returns to whatever the layout declares. I expect that is GONE, since the home button is the only way to open it, but I still have to check it.

For the panel I save one boolean in onSaveInstanceState, under a private key constant: whether listCategories is VISIBLE at that moment. After recreation I set the visibility from that boolean explicitly, to VISIBLE or GONE, so the result no longer depends on the layout default. The dashboard needs nothing saved. Its state is fully implied by the restored back stack: if getBackStackEntryCount() is above 0, a category is showing and swipeLayout must be GONE. Deriving it keeps one source of truth instead of a second flag that could disagree with the fragment manager.

The restore goes in a small private method called at the very end of onCreate, and only when savedInstanceState is not null. By then listCategories and swipeLayout are both assigned, and super.onCreate has already restored the fragments, so the back stack count is right. On a fresh start nothing changes: the panel keeps its layout visibility and the dashboard shows as before. The refresh listener and the initial DownloadFeatureNewsTask stay where they are and still run first.

For Back, I check at the top of onBackPressed whether listCategories is VISIBLE. If so, I hide it and return without calling super. The existing order matters here. The back stack count must be checked before super pops the entry, or the dashboard stays hidden, and that order still holds for the path that falls through. The comment there gets a sentence about the panel coming first. A drawer widget could replace the hand-toggled list, but that means a new layout and a different way to open it. That is far more than this needs, and the home button behaviour the tests drive through onOptionsItemSelected would change.

Two examples show the change. In the first, the user opens the panel with home on the dashboard and presses Back. Today the count is 0, so super finishes the activity. With the change, listCategories becomes GONE, the method returns, and the dashboard stays. A second Back then leaves as before. In the second, the user picks a category and rotates. Today the restored fragment shows and swipeLayout is VISIBLE again. With the change, the count is 1 after restore, so swipeLayout is set to GONE, and the panel comes back GONE because showCategory had hidden it.

Some edge cases need care. If the panel is open while a category shows, the first Back closes only the panel and the category stays. The second Back pops the category and shows the dashboard, exactly as today. If the saved bundle has no key, for example from an older state, getBoolean falls back to false and the panel comes back closed, which matches the usual starting state. Since showCategory pops any earlier entry before adding, the back stack holds at most one entry. The count test after restore is therefore the same test onBackPressed already relies on.

The existing tests call onBackPressed and toggle the panel through the home item, so they probably still pass. After a category is picked the panel is GONE and Back behaves as before. New tests should check the following. Back with the panel opened from the dashboard leaves the activity running and the panel GONE. Recreating the activity with the panel open brings it back VISIBLE. Recreating while a category is on the back stack leaves swipe_dashboard GONE. Finally, Back after that recreation makes it VISIBLE again. The class comment also mentions the panel, so it gets a short note that Back closes it and that it survives recreation.

@@ -38,9 +38,15 @@
 
 /**
  * The launcher: the featured post and the latest posts by category, pull-to-refresh,
- * and the category panel (the home button shows and hides it).
+ * and the category panel (the home button shows and hides it, Back closes it first). The panel's
+ * open state and the hidden dashboard behind a shown category survive recreation.
  */
 public class DashboardActivity extends BhashaActivity {
+
+    /**
+     * Key under which the open state of the category panel is kept across recreation.
+     */
+    private static final String STATE_CATEGORIES_VISIBLE = "state_categories_visible";
 
     /**
      * Twelve entries, so a zero-based month index from 0 to 11 picks one. getRenderedMonthArray
@@ -133,6 +139,29 @@
             }
         });
         new DownloadFeatureNewsTask(this, swipeLayout).execute();
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the panels back as they were before the activity was recreated. The category fragment
+     * and its back stack entry come back on their own, but the dashboard and the category panel
+     * start from the layout again, so they are set here to match.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        listCategories.setVisibility(savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // A restored back stack entry means a category is showing, so the dashboard stays hidden
+        // just as showCategory left it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            swipeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_VISIBLE, listCategories.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -182,6 +211,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open category panel is closed first, like a drawer, and nothing else happens on this
+        // press.
+        if (listCategories.getVisibility() == View.VISIBLE) {
+            listCategories.setVisibility(View.GONE);
+            return;
+        }
         // The count is checked before super pops the entry, because afterwards it is 0 and the
         // dashboard would stay hidden.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
